The play/pause button can only change state through an animated toggle that flips whatever state it is in now. A screen that needs the button to show "playing" or "paused", for example after loading a new track or restoring the quiz, cannot say which state it wants. It has to know the current state and wait 200 ms. Provide a way to set the state directly and instantly.

Today the only way to change the button's play/pause look is toggle(). It reads playPauseDrawable.playing and builds an AnimatorSet. One animator runs the circle colour toward activeColor or secondaryColor through COLOR_PROPERTY. The other runs the drawable's STATE_PROPERTY from 1 to 0 or from 0 to 1 over 200 ms. A PlayPauseListener is attached, and it probably flips the drawable's playing flag when the animation ends. The activity calls toggle(), setEnabled, setProgress and setDuration. Nothing can say "be paused now". A caller that resets the quiz for a new song must know the current state, call toggle only when it differs, and accept a 200 ms animation. If it guesses wrong, toggle flips the button the wrong way.

I want a setPlaying(boolean) method that puts the view straight into the requested state. The mapping follows what toggle leaves behind, and the existing test pins this down. Starting from not playing, toggle ends with playing true, state 1 and color equal to secondaryColor. Toggling back gives playing false, state 0 and activeColor. So setPlaying(true) sets playing to true, the state to 1f and the colour to secondaryColor. setPlaying(false) sets playing to false, the state to 0f and the colour to activeColor.

I could add a flag to toggle to skip the animation, but that still only flips the state and does not take a target. That leaves the "which state am I in" problem with the caller. I also do not write the drawable's state field directly. I go through PlayPauseDrawable.STATE_PROPERTY, which toggle already animates, so any redraw or bookkeeping in its setter still runs. The colour goes through the existing private setColor, which calls invalidate(). I then call invalidateSelf() on the drawable, the same way setEnabled and onMeasure do.

The tricky case is a toggle animation that is still running. The new method must cancel animatorSet first and set it to null, and only then assign the final values. Cancelling an AnimatorSet also notifies end listeners, so the PlayPauseListener may write playing as a side effect. Writing our values after the cancel means they win. Calling setPlaying with the state the view already has is harmless: the values are simply written again. The animatorSet field comment only mentions toggle as the canceller, so it needs to mention the new method as well.

As an example, take a view that toggle has put into playing: playing is true, state is 1 and color is secondaryColor. To pause it today, the caller must call toggle(), and for 200 ms the state slides from 1 to 0 and the colour eases to activeColor. With the new method, setPlaying(false) gives playing false, state 0 and color activeColor at once. Calling setPlaying(false) again changes nothing, whereas a second toggle() would start playing again. A test should build the view and call setPlaying(true) without advancing the looper. It should assert playing true, state 1f and the secondary colour. It should then check that setPlaying(false) right after a toggle() ends with playing false, state 0f and activeColor.

@@ -86,7 +86,8 @@
     public int color;
 
     /**
-     * Kept so that a new toggle can cancel an animation that has not finished.
+     * Kept so that a new toggle, or an immediate setPlaying, can cancel an animation that has not
+     * finished.
      */
     public AnimatorSet animatorSet;
 
@@ -243,6 +244,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts the view into the given state at once, without animating. Playing shows the drawable at
+     * state 1 on secondaryColor, paused shows it at state 0 on activeColor, which matches where
+     * toggle ends up. A running toggle animation is cancelled first so it cannot overwrite the
+     * result.
+     */
+    public void setPlaying(boolean playing) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        playPauseDrawable.playing = playing;
+        PlayPauseDrawable.STATE_PROPERTY.set(playPauseDrawable, playing ? 1f : 0f);
+        setColor(playing ? secondaryColor : activeColor);
+        playPauseDrawable.invalidateSelf();
+    }
+
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The drawable is invalidated only on a real change, so repeating the same value causes no
